Tidy up the click handler that opens the image search dialog. One method currently remembers which views a later upload belongs to, inflates and stores the dialog, sends the image lookup and shows the result. It also spells out full Android class names inline and keeps a local copy of the activity under the field's own name. We want each of those jobs to be readable on its own, with the order of steps obvious at a glance, because that order matters to the lookup callback. Clicking must behave exactly as it does today.

Right now onClick does everything in one run. It sets activeFlag to "Y" and stores three views on the activity, reads the search text, builds an AlertDialog from an inflated layout, stores the dialog with its header and list views, queues getImageByName, wires the header click and finally shows the dialog. None of this is wrong, but the sequence that matters is buried among the details of each step, and a reader has to go through the whole body to find it.

Two smaller things add noise. The first line declares a local named activity that merely copies this.activity, so every later use goes through a name that hides the field for no benefit. The builder and inflater are also written with full package names, android.app.AlertDialog.Builder twice on one line and android.view.LayoutInflater once, although View and the widgets are imported normally.

The ordering is the part I have to protect. The existing comment says the dialog and its views are stored on the activity before the request is queued, so that the callback can reach them when results arrive. I therefore want onClick to read as that sequence: record the upload target, read the text, build the dialog, queue the lookup, attach the header listener, show. Three private methods take the first, third and fourth of these, and the existing comments about the flag and the stored views stay beside the assignments they explain.

I considered having the building step return the dialog and its views, with onClick assigning them. That only moves the assignments further from the layout lookups, and the activity's fields are where the callback expects them anyway. Attaching the header listener while building the dialog is also tempting, but today it happens after enqueue, and keeping it there means no step moves relative to another. The same reasoning keeps the reading of searchField ahead of the dialog work, with the string passed on as a parameter.

The lookup needs some restraint. RetailApiRetrofit.getInstance() is called and its result ignored, which looks redundant, but it probably initialises something that createService() relies on, so it stays directly before that call. I also keep the raw Call variable: chaining enqueue straight onto getImageByName would make the compiler check the callback against the declared response type, and whether that fits still has to be checked. Neither question belongs to this cleanup.

For a concrete case, take a search field holding "milk". Today searchQuery becomes "milk", the dialog is created and stored, getImageByName("milk") is queued with a new MainImageGridCallback, and the dialog is shown. Afterwards the same string is read at the same point, handed to the lookup method, and the same call is queued after the same fields are filled. With an empty field, both versions send "" and still open the dialog; there is no special handling of blank text and I am not introducing any.

Dropping the local copy is safe because both names refer to the same object throughout the click, and nothing in the method reassigns either. Importing AlertDialog from android.app resolves to the very class that was spelled out, so activity.dialog receives the same type as before. The inflater variable was used only once, so calling getLayoutInflater() inline changes nothing. ProductMasterMain constructs this listener and passes it to setOnClickListener; since the constructor and onClick keep their signatures and the new methods are private, that call needs no adjustment.

A test worth having would click with a known search text and pin the order: when the lookup is queued, activeFlag is "Y", closeIcon, menuIcon and frameContainer hold the supplied views, and dialog, headerLayout and secondaryList are already set. It should also confirm that the text passed to the lookup matches the field and that the dialog is showing when the click returns. The static createService() call makes this awkward as a plain unit test, so it probably needs a mocking tool that handles statics, or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package app.productmaster.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,18 +37,31 @@
 
     @Override
     public final void onClick(View v) {
-        ProductMasterMain activity = this.activity;
+        recordUploadTarget();
+
+        String searchQuery = searchField.getText().toString();
+        buildSearchDialog();
+        queueImageLookup(searchQuery);
+
+        // Tapping the header closes the dialog through the activity's dialog field.
+        activity.headerLayout.setOnClickListener(new DialogDismissClickListener(activity));
+        activity.dialog.show();
+    }
+
+    // Stores on the activity the views that a later upload belongs to.
+    private void recordUploadTarget() {
         // The "Y" flag tells ProductMainImageUploadCallback to dismiss this dialog once an upload
         // succeeds.
         activity.activeFlag = "Y";
         activity.closeIcon = firstImageView;
         activity.menuIcon = secondImageView;
         activity.frameContainer = imageContainer;
+    }
 
-        String searchQuery = searchField.getText().toString();
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        android.view.LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.dialog_search_list, null);
+    // Creates the search dialog without showing it.
+    private void buildSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_search_list, null);
         builder.setView(dialogLayout);
         // The dialog and its header and list views are stored on the activity before the request
         // is queued, so the callback can reach them when the results arrive.
@@ -55,13 +69,12 @@
 
         activity.headerLayout = dialogLayout.findViewById(R.id.llTypeSearchHead);
         activity.secondaryList = dialogLayout.findViewById(R.id.rvheaderlist);
+    }
 
+    // Needs the dialog views to be stored on the activity already.
+    private void queueImageLookup(String searchQuery) {
         RetailApiRetrofit.getInstance();
         Call call = RetailApiRetrofit.createService().getImageByName(searchQuery);
         call.enqueue(new MainImageGridCallback(activity));
-
-        // Tapping the header closes the dialog through the activity's dialog field.
-        activity.headerLayout.setOnClickListener(new DialogDismissClickListener(activity));
-        activity.dialog.show();
     }
 }
